The transfer screen loads its three account balances and the transfer history only when it opens. If a user taps a balance row, makes a transfer on the web page and comes back, the old balance and the old list are still there, which makes it look as if the transfer did not happen. After returning from a transfer page, the screen should bring both up to date by itself, with each balance row appearing or disappearing to match the latest accounts. Opening the screen, or returning to it from elsewhere, should cause no extra loading.

The class comment describes the current flow: the init call binds the presenters, fires both requests, and the callbacks fill a header and a list. Each present balance row then opens a transfer web page through AppIntent.launchAppWebview. That page is where the user moves money, so it is the one thing this screen does that is likely to make its own figures wrong. Nothing in the row listeners records that the user has gone there, and nothing in them leads to a new request afterwards.

The cause is therefore a missing link between two things the screen already has. It can ask for the accounts and the transfers, and it knows the moment a transfer page opens, but the two are not connected. I need a small piece of state set on the tap and read when the activity comes to the foreground again.

onResume is the natural place to read it. I considered asking for a result from the web page, but launchAppWebview takes only a bundle, and whether the page can report a completed transfer would have to be checked elsewhere. A resume needs no cooperation from the page. The price is that backing out without transferring also triggers a reload, which costs two requests and shows the same figures again.

I also considered reloading on every resume. It is simpler, because no row would need to mark anything, but onResume also runs right after creation, so the screen would request everything twice on opening. It would also reload after every screen lock or app switch. With a boolean that only a row tap sets, the first resume finds it false and does nothing, and so does a return from somewhere unrelated.

The flag is cleared before the requests go out, so one visit gives one reload. If the launch does not bring up a page for some reason, the flag stays set and the next resume reloads once, which is harmless. If the system destroys the activity while the web page is in front, the flag is lost, but the recreated activity goes through init again and loads fresh data anyway, so I see no need to save it in the instance state.

Receiving the account callback a second time exposes a gap in the row handling. The present branches set the balance text and a click listener but never make the row visible; only the absent branches touch visibility, and they set GONE. With one response that works. With two, an account that is missing the first time and present the second gets its text and listener on a row that stays hidden.

Take the cash row as an example. Suppose the first response has no xianjinAccount, so ll_xianjian becomes GONE, and the response after a transfer does contain one. Under the present lines tv_xianjin receives the new balance but ll_xianjian is still GONE, so the user sees nothing. Under the new lines the row is set to VISIBLE first, then filled, and the balance appears. The opposite order already works, because the absent branch hides the row every time.

So each present row now needs three things beyond its text: being shown, being linked, and marking the reload on a tap. Writing that out three times would triple the chance of forgetting the mark in one listener. The three blocks are the same except for the views, the account and the label, so I move the shared part into one private method that takes those as arguments. The absent branches stay where they are, since they are single lines that already do the right thing.

The web address has to come out unchanged, because the page reads its parameters. In all three rows the username is the title followed by 账户, so one title argument is enough for both. For a cash account whose type id is 3, the present listener ends its address with 3&username=现金账户&title=现金&platform=android, and the shared method gives exactly the same ending. I pass the id as Object because it is only ever joined into the string, so the result is the same whether the bean holds a number or text.

The shared bundle goes away with this. Today one instance serves all three listeners and each tap overwrites its weburl entry. A fresh bundle for each tap carries the same single entry and leaves nothing behind from an earlier launch, which matters a little more once a user is expected to tap, return and tap again. The type id is now read when the response arrives rather than at the tap, but it still belongs to the response that set the listener.

The list callback has a related weakness. It clears transfers first and calls notifyDataSetChanged only inside the branch where data is non-null. On the first load that is harmless, since the list starts empty. On a reload it is not: if ten entries are showing and the next response has null data, the list behind the adapter drops to zero while the adapter is never told. The old rows stay on screen, and a scroll can make the recycler view bind positions that no longer exist. Notifying after the branch covers both cases, and the null response still means an empty list.

For the case where the account response has no data at all, I keep the early return that hides all three rows. A listener from an earlier response may now still be attached to a hidden row, but a GONE view cannot be tapped, and the next response with that account replaces it. The comment there says no listener is attached, which is no longer the whole truth once there are reloads, so I reword it to say that nothing is attached in that case and older listeners are out of reach.

The reload asks for the transfers with 0 and 10, the same arguments as the first load, which I take to be the start and the count. The list is cleared before it is refilled, so the reload replaces the entries and does not append a second copy. There is no paging state to reconcile in that callback. Both presenters are already registered and bound under their action keys by the time the activity resumes, so fetching them again by key is enough and nothing has to be registered twice.

A test should pin down four things: that resuming straight after creation sends no additional requests, that tapping a row and resuming sends exactly one more of each, that a second resume without another tap sends none, and that an account absent in one response and present in the next has a visible row. It is also worth checking that the address launched from each row matches today's text, and that a null transfer response after a filled one leaves the adapter with only its header.

@@ -1,10 +1,11 @@
 /*
  * Shows transfer history in a recycler view beneath a header of three account balances. Init
  * registers one presenter per action key, one for the transfer list and one for accounts, binds
- * each to this activity, and fires both requests. The callbacks depend on the header views and the
- * adapter that the same init call sets up. The account callback shows or hides each balance row
- * depending on whether that account is present, and each shown row opens a transfer web page for
- * its account type.
+ * each to this activity, and fires both requests for the first time. The callbacks depend on the
+ * header views and the adapter that the same init call sets up. The account callback shows or hides
+ * each balance row depending on whether that account is present, and each shown row opens a transfer
+ * web page for its account type. Coming back from that page fires both requests once more, so the
+ * balances and the list catch up with a transfer made there.
  */
 package com.brivitra.tongbao.activity;
 
@@ -42,6 +43,11 @@
     private LinearLayout ll_tongbao;
     private LinearLayout ll_maibao;
     private LinearLayout ll_xianjian;
+    /**
+     * Set when a balance row opens its transfer page, so that coming back reloads the balances and
+     * the history once.
+     */
+    private boolean refreshOnResume;
 
     @Override
     public String setTitle() {
@@ -68,6 +74,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has already fired both requests, so only a
+        // return from a transfer page reloads here.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getPresenter(TransferContract.TongBaoAction.TRANSFER, TransferPresenter.class)._transfer(0, 10);
+            getPresenter(TransferContract.TongBaoAction.ACCOUNT, TransferPresenter.class)._account();
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_common;
     }
@@ -91,17 +109,18 @@
         // A response with null data leaves the list empty.
         if (transfer.getData() != null){
             transfers.addAll(transfer.getData());
-            transferAdapter.notifyDataSetChanged();
         }
+        // Notified for null data too: on a reload the cleared list may have had entries on screen.
+        transferAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void _account(RespAccount account) {
-        // One bundle is shared by all three row listeners; each tap overwrites its "weburl" entry
-        // before launching, so the row tapped decides the page.
-        final Bundle bundle = new Bundle();
+        // This callback runs again after a reload, so each row is either shown or hidden every time
+        // and never left as an earlier response set it.
         final RespAccount.DataBean.MaibaoAccountBean maibaoAccount = account.getData() == null ? null : account.getData().getMaibaoAccount();
-        // With no data, all three balance rows are hidden and no listener is attached.
+        // With no data, all three balance rows are hidden and nothing is attached; a listener from
+        // an earlier response cannot be reached on a hidden row.
         if(account.getData() == null){
             ll_maibao.setVisibility(View.GONE);
             ll_xianjian.setVisibility(View.GONE);
@@ -112,17 +131,8 @@
         // balance and links its row to a web page keyed by its account type id, while an absent
         // account hides its row.
         if(maibaoAccount != null){
-            tv_maibao.setText(ZkldMoneyUtil.getMoney(maibaoAccount.getAvailableBalance()));
-            ll_maibao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The address is built at tap time from the account this listener captured, so
-                    // it uses the type id from the response that set the listener.
-                    bundle.putString("weburl","https://h5.example/#/tongbaotransfer?accountTypeId="+
-                            maibaoAccount.getAccountTypeId()+ "&username=麦宝账户&title=麦宝&platform=android");
-                    AppIntent.launchAppWebview(bundle);
-                }
-            });
+            showAccountRow(ll_maibao, tv_maibao, ZkldMoneyUtil.getMoney(maibaoAccount.getAvailableBalance()),
+                    maibaoAccount.getAccountTypeId(), "麦宝");
         }else{
             ll_maibao.setVisibility(View.GONE);
         }
@@ -130,32 +140,40 @@
         // data is known to be non-null here because of the early return above.
         final RespAccount.DataBean.XianjinAccountBean xianjinAccount = account.getData().getXianjinAccount();
         if (xianjinAccount != null){
-            tv_xianjin.setText(ZkldMoneyUtil.getMoney(xianjinAccount.getAvailableBalance()));
-            ll_xianjian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bundle.putString("weburl","https://h5.example/#/tongbaotransfer?accountTypeId="+
-                            xianjinAccount.getAccountTypeId()+ "&username=现金账户&title=现金&platform=android");
-                    AppIntent.launchAppWebview(bundle);
-                }
-            });
+            showAccountRow(ll_xianjian, tv_xianjin, ZkldMoneyUtil.getMoney(xianjinAccount.getAvailableBalance()),
+                    xianjinAccount.getAccountTypeId(), "现金");
         }else{
             ll_xianjian.setVisibility(View.GONE);
         }
 
         final RespAccount.DataBean.TongbaoAccountBean tongbaoAccount = account.getData().getTongbaoAccount();
         if (tongbaoAccount != null){
-            tv_tongbao.setText(ZkldMoneyUtil.getMoney(tongbaoAccount.getAvailableBalance()));
-            ll_tongbao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bundle.putString("weburl","https://h5.example/#/tongbaotransfer?accountTypeId="+
-                            tongbaoAccount.getAccountTypeId()+ "&username=通宝账户&title=通宝&platform=android");
-                    AppIntent.launchAppWebview(bundle);
-                }
-            });
+            showAccountRow(ll_tongbao, tv_tongbao, ZkldMoneyUtil.getMoney(tongbaoAccount.getAvailableBalance()),
+                    tongbaoAccount.getAccountTypeId(), "通宝");
         }else{
             ll_tongbao.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows one balance row with its balance and links it to the transfer page of its account
+     * type. The row is made visible explicitly because an earlier response may have hidden it.
+     */
+    private void showAccountRow(LinearLayout row, TextView balanceView, CharSequence balance,
+                                final Object accountTypeId, final String title) {
+        row.setVisibility(View.VISIBLE);
+        balanceView.setText(balance);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The address uses the type id from the response that set this listener.
+                Bundle bundle = new Bundle();
+                bundle.putString("weburl","https://h5.example/#/tongbaotransfer?accountTypeId="+
+                        accountTypeId+ "&username=" + title + "账户&title=" + title + "&platform=android");
+                // A transfer made on that page changes the balances and the history shown here.
+                refreshOnResume = true;
+                AppIntent.launchAppWebview(bundle);
+            }
+        });
+    }
 }
